A mutable journal model definition can only say whether it has been changed as a whole. A caller such as an editor cannot ask which attributes differ from the original, and to undo one edit it must look up the original value and set it again. Where the original journal name is null, even that fails, because the setter throws on null. Callers should be able to ask whether a given attribute is changed, list the changed attributes in a stable order, and undo one edit or all of them. Existing setters and the overall dirty check must behave as they do today.

The class wraps an existing journal model definition and keeps only the differences. The header comment states the contract: reads check the record of external strings before falling back to the original, and setting a value equal to the original resets its entry. That gives a precise notion of a change per attribute, yet the only question a caller can put to it is isDirty, which tests whether record.size() is different from zero and answers true or false for the whole object.

That is too coarse for anything that shows or manages individual fields. An editor that wants to mark the fields a user has touched has to keep its own copy of the wrapped object and compare values one at a time. This repeats work the object has already done, because the comparison takes place in the setter and its result is already in the record. The information exists; it simply has no way out.

Undoing an edit is worse than awkward. The one route today is to call the setter with the original value, which leads setJournalname to record.set("JOURNALNAME", null). The caller must therefore fetch that value from somewhere else. It also fails outright when the original journal name is null, since the setter evaluates _journalname.equals(delegate.getJournalname()) and so throws a NullPointerException for a null argument, as its own comment says.

Take an original whose journal name is "PAYLOG". After setJournalname("PAYROLL") the object reports isDirty as true and nothing more. With the new methods, isAttributeChanged(JournalModelDefinitionType.JOURNALNAME) is true, the same question about STREAMTYPE is false, and getChangedAttributes returns a list holding only JOURNALNAME. Calling revertAttribute with JOURNALNAME puts a null in that entry, exactly as setJournalname("PAYLOG") does now, so isDirty goes back to false.

Now take an original whose journal name is null. After setJournalname("PAYROLL") the caller has no way back: setJournalname(null) throws, and setJournalname("") compares an empty string with null, gets false, and misses the reset branch. Under the new code, revertAttribute never looks at the original value at all. It clears the entry, and the next read falls back to whatever the wrapped object returns, null included.

I could relax the setter so that null is accepted and treated as equal to a null original. I prefer not to. It would alter what an existing method does with an argument it rejects today, and I would then have to decide what null means when the original is not null. Undoing an edit is a different request from assigning a value, so it deserves its own operation. I leave the setter's logic alone and only extend its comment to point at the way back.

The new methods take an IAttribute, because attributes are how generic callers already refer to fields in this model. The alternative, one query and one undo method per field, would mean fourteen more methods and a chain of comparisons in every caller. A string parameter would be shorter to implement, but it would expose the external names the record uses, which belong to the connection rather than to the people who use this class.

The record is keyed by those external strings, so I need a translation from attribute constant to key. They cannot be derived from the constant names: USERDATA_1 is stored as "USERDATA1", without the underscore, and the same goes for the other two. I write the mapping out in a private getExternalName that compares by identity, which leaves no room for guessing. CICSAttribute probably offers a way to read its external name, but that would still have to be checked, and an explicit mapping also states which attributes are editable here.

For attributes that have no setter in this class, getExternalName returns null. I let isAttributeChanged answer false in that case and revertAttribute do nothing. Throwing would be stricter, but a generic caller looping over all attributes of the type would then have to know which ones are editable before asking. False is also the truthful answer: an attribute this object never stores in its record cannot have a pending edit in it.

The list needs a defined order, and I do not want it to depend on how the record stores its entries. A constant array, EDITABLE_ATTRIBUTES, fixes the order as journal name, stream type, stream name, the three user data fields and then the description. If a user edits the description first and the journal name second, the list still reports JOURNALNAME before DESCRIPTION. Each call builds a new list, so a caller may walk it while reverting entries and may modify it without touching the object.

The array is filled when this class is initialised, and that makes me check for a loop, because JournalModelDefinitionType refers to this class. It does so through the class literal MutableJournalModelDefinition.class, and evaluating a class literal does not run the static initialiser. The type's constants should therefore be in place by the time the array reads them.

For undoing everything I loop over the same array and call revertAttribute for each element. Replacing the record with a fresh one looks simpler, but it would drop anything else the record carries, and its normalizers are probably part of that. Clearing entries one at a time uses the same operation the setter relies on. It is harmless for attributes that were never edited, because setting a field to its original value without a prior edit already makes that same call.

Nothing existing changes its result. isDirty keeps its test on record.size(), and since an undo goes through record.set with null, the two views should agree: when the list of changed attributes is empty, the object is not dirty. The methods live on this class and not on IMutableJournalModelDefinition, so other implementers of that interface are unaffected. A caller holding only the interface type has to use the class to reach them, which I accept for now.

A test should set two attributes in the reverse of the reporting order and check the list, the individual answers and isDirty. It should undo one and confirm that the other survives, then undo all and confirm the object is clean. The case with a null original journal name matters most, since it has no way back today. I would also run all seven attributes through a set, query and undo cycle, because a mistyped key in the mapping would otherwise pass unnoticed, and check that CHANGE_AGENT reports false and can be reverted without effect.

@@ -4,9 +4,13 @@
  * record of external strings keyed by attribute name; reads check that record before falling back
  * to the original. Setting a value equal to the original resets its entry, so only genuine
  * differences remain and isDirty reflects whether any exist. getRecord produces a copy of those
- * differences with the resource's key values added, ready for the connection.
+ * differences with the resource's key values added, ready for the connection. Edits can also be
+ * queried and reverted one attribute at a time, without knowing the original value.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.ICPSM;
@@ -28,6 +32,19 @@
 	implements
 	IMutableJournalModelDefinition {
 
+	/**
+	 * Every attribute that can have a pending edit, in the order changed attributes are reported.
+	 */
+	private static final IAttribute<?>[] EDITABLE_ATTRIBUTES = {
+		JournalModelDefinitionType.JOURNALNAME,
+		JournalModelDefinitionType.STREAMTYPE,
+		JournalModelDefinitionType.STREAMNAME,
+		JournalModelDefinitionType.USERDATA_1,
+		JournalModelDefinitionType.USERDATA_2,
+		JournalModelDefinitionType.USERDATA_3,
+		JournalModelDefinitionType.DESCRIPTION
+	};
+
 	
 	/**
 	 * Source of every unedited value and the baseline each setter compares against.
@@ -73,6 +90,54 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether the given attribute has a pending edit. Attributes that cannot be edited here
+	 * are never changed.
+	 *
+	 */
+	public boolean isAttributeChanged(IAttribute<?> attribute) {
+		String externalName = getExternalName(attribute);
+		return externalName != null && record.get(externalName) != null;
+	}
+
+	/**
+	 * The attributes that have a pending edit, always in the same order whatever order the edits
+	 * were made in. The list is a new one on each call.
+	 *
+	 */
+	public List<IAttribute<?>> getChangedAttributes() {
+		List<IAttribute<?>> result = new ArrayList<IAttribute<?>>();
+		for (IAttribute<?> attribute : EDITABLE_ATTRIBUTES) {
+			if (isAttributeChanged(attribute)) {
+				result.add(attribute);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the pending edit of the given attribute, if there is one, so that the original value
+	 * is returned again. Does nothing for attributes that cannot be edited here.
+	 *
+	 */
+	public void revertAttribute(IAttribute<?> attribute) {
+		String externalName = getExternalName(attribute);
+		if (externalName != null) {
+			// The same reset the setters perform when given the original value.
+			record.set(externalName, null);
+		}
+	}
+
+	/**
+	 * Drops every pending edit.
+	 *
+	 */
+	public void revertAllAttributes() {
+		for (IAttribute<?> attribute : EDITABLE_ATTRIBUTES) {
+			revertAttribute(attribute);
+		}
+	}
 	
 	/**
 	 * An attribute that tells who or what created the object.
@@ -185,6 +250,7 @@
 	 */
 	public void setJournalname(String _journalname) {
 		// Calling equals on the argument means a null journal name throws a NullPointerException.
+		// To go back to an original that is null, use revertAttribute instead.
 		if (_journalname.equals(delegate.getJournalname())) {
 			// Equal to the original, so the entry is reset and later reads fall back to the
 			// original value.
@@ -328,4 +394,33 @@
 		return new JournalModelDefinitionReference(getCICSContainer(), getName(), getVersion(), getCSDGroup());
 	}
 
+	/**
+	 * The name under which edits of the given attribute are kept in the record, or null if the
+	 * attribute cannot be edited here.
+	 */
+	private static String getExternalName(IAttribute<?> attribute) {
+		if (attribute == JournalModelDefinitionType.JOURNALNAME) {
+			return "JOURNALNAME";
+		}
+		if (attribute == JournalModelDefinitionType.STREAMTYPE) {
+			return "STREAMTYPE";
+		}
+		if (attribute == JournalModelDefinitionType.STREAMNAME) {
+			return "STREAMNAME";
+		}
+		if (attribute == JournalModelDefinitionType.USERDATA_1) {
+			return "USERDATA1";
+		}
+		if (attribute == JournalModelDefinitionType.USERDATA_2) {
+			return "USERDATA2";
+		}
+		if (attribute == JournalModelDefinitionType.USERDATA_3) {
+			return "USERDATA3";
+		}
+		if (attribute == JournalModelDefinitionType.DESCRIPTION) {
+			return "DESCRIPTION";
+		}
+		return null;
+	}
+
 }
